The document folder controller repeats the same assign-and-register sequence for each of its three guarded fields, reusing one variable throughout, so a forgotten step would silently leave a field with the wrong guard. Remove that repetition while keeping every field's flags and key exactly as they are.

After calling the parent, doGenerateFieldMappingEntries handles "name", "deleted" and "privateFolder" the same way: it builds an entry into the shared fieldInfo variable, assigns canWriteSecurityFlags, and puts the entry in the map under its own name. Only the entry and its flags differ. Because fieldInfo starts as null and is reassigned each time, a block that loses its put still compiles, and the entry simply never reaches the map. Whatever the parent may have stored under that key would then stay in force.

I want assigning the flags and registering the entry to be a single step, so a small private method takes the map, a constructed entry and its write flags. I pass the entry in, not just a field name, because "deleted" needs a RoleBasedDocumentElementDeletedMappingEntry while the other two are plain FieldMappingEntry objects. A method that built the entry itself would need a special case for that one. Looping over parallel arrays of names and flags would hit the same snag and read worse.

The results have to be identical. For "name", the present code stores a FieldMappingEntry whose write flags are the one-element array holding CanRenameFolders, keyed by fieldInfo.name; the new call stores the same kind of entry with the same array under the same key. For "deleted", the array still holds CanDeleteFolders followed by CanDeletePublicDocuments, and the specialised class is kept. The parent still runs first and the three puts keep their order, so replacement of entries with equal keys works as before. The method sets no read flags, which keeps the comment about the name entry true.

The scope and work element controllers call buildCreationOperationSecurityDescriptors on this class, and that method keeps its signature and body. A test should pin down, for each of the three keys, the entry's class and the exact contents of canWriteSecurityFlags, including the order of the two "deleted" flags.

@@ -83,24 +83,20 @@
 
   protected void doGenerateFieldMappingEntries(Map mappingEntryMap) {
     super.doGenerateFieldMappingEntries(mappingEntryMap);
-    FieldMappingEntry fieldInfo = null;
 
-    fieldInfo = new FieldMappingEntry("name", getContainerClass());
     // Only write flags are set, so reading the name keeps the FieldMappingEntry default behaviour.
-    fieldInfo.canWriteSecurityFlags = new Integer[ ] { SecurityFlags.ROLE.CanRenameFolders };
-    mappingEntryMap.put(fieldInfo.name, fieldInfo);
+    putWritableFieldEntry(mappingEntryMap, new FieldMappingEntry("name", getContainerClass()),
+      new Integer[ ] { SecurityFlags.ROLE.CanRenameFolders });
 
     // A RoleBasedDocumentElementDeletedMappingEntry is used instead of a plain FieldMappingEntry;
     // it lists two write flags, and that entry's canWrite decides how they combine.
-    fieldInfo = new RoleBasedDocumentElementDeletedMappingEntry("deleted", getContainerClass());
-    fieldInfo.canWriteSecurityFlags = new Integer[ ] { SecurityFlags.ROLE.CanDeleteFolders,
-      SecurityFlags.ROLE.CanDeletePublicDocuments, };
-    mappingEntryMap.put(fieldInfo.name, fieldInfo);
+    putWritableFieldEntry(mappingEntryMap,
+      new RoleBasedDocumentElementDeletedMappingEntry("deleted", getContainerClass()),
+      new Integer[ ] { SecurityFlags.ROLE.CanDeleteFolders,
+      SecurityFlags.ROLE.CanDeletePublicDocuments, });
 
-    fieldInfo = new FieldMappingEntry("privateFolder", getContainerClass());
-    fieldInfo.canWriteSecurityFlags = new Integer[ ] {
-    SecurityFlags.ROLE.CanPublishRenderPrivateFolder, };
-    mappingEntryMap.put(fieldInfo.name, fieldInfo);
+    putWritableFieldEntry(mappingEntryMap, new FieldMappingEntry("privateFolder", getContainerClass()),
+      new Integer[ ] { SecurityFlags.ROLE.CanPublishRenderPrivateFolder, });
   }
 
 
@@ -110,4 +106,11 @@
       messageContext);
   }
 
+
+  private void putWritableFieldEntry(Map mappingEntryMap, FieldMappingEntry fieldInfo,
+      Integer[] writeFlags) {
+    fieldInfo.canWriteSecurityFlags = writeFlags;
+    mappingEntryMap.put(fieldInfo.name, fieldInfo);
+  }
+
 }
